Interstitial reloads for the uniplay channel can stall for good. When onCreate runs again for a new activity, it builds a fresh SDK ad but the "already loading" state of the old ad carries over, so the new ad is never requested. A reload with an id set but no SDK ad silently marks a load that never happens and never calls back. Both cases should recover or fail visibly.

The reload path relies on the hasLoaded flag. Once a load is requested it is set to true, and every later reload returns early with "Has loadInterstitialAd". Only a successful show or a failed load clears it. onCreate replaces interstitialAd with a new InterstitialAd whenever it finds an id, but it leaves hasLoaded alone. Take this sequence: onCreate, then a reload that loads at once and moves index from 0 to 1, then onCreate again for a new activity. The next reload returns early because hasLoaded is still true. interstitialAdvertIsLoaded asks the new, unloaded ad and gets false. A show reports error 2 and does not clear the flag. Only a load failure on the old ad would free it, so the new ad can stay unloaded indefinitely. With the change, onCreate resets hasLoaded when it builds a new ad. In the same sequence, the reload then takes the index-1 branch and schedules a load of the new ad 60000 ms later.

The second gap is the case where AdKeys.idValue is non-empty but interstitialAd is null. The id is static, so it can probably be filled by an earlier onCreate elsewhere before this adapter has built its own ad. Today the id check passes, the interstitialAd != null block is skipped, and hasLoaded is still set to true. The caller never receives onReloadSuccess or onReloadFailed, and every later reload returns early. Instead I fail right away with onReloadFailed(5, 0, "", getAdvertCode()) and leave hasLoaded untouched. I reuse code 5 because to the caller it means the same thing: there is nothing to load. A new code could confuse whatever switches on these numbers. Callers will not notice that code 5 can now also mean "no SDK ad built". With that guard at the top, the old null wrapper around the load is redundant, so the load logic moves out of it.

Resetting the flag in onCreate creates one more edge case. A delayed load may still be pending from before the replacement. Its Runnable reads the interstitialAd field when it runs, so it would load the new ad. The next reload, now allowed through, would schedule a second load of that same ad. To prevent this, the Runnable captures the ad it was scheduled for and drops itself if the field has changed by then. The fresh ad gets its own request from the reload that follows. I prefer this to cancelling through a stored Handler, because it needs no extra field and no onDestroy bookkeeping.

The old ad keeps the same adListener. Late events from it can probably still reach the stored callbacks. That would need changes in the listener, so I leave it alone. The comment about what clears hasLoaded, in the header and above the early return, has to mention onCreate.

A test should cover three cases. First, a second onCreate after a load lets the next reload schedule a load. Second, a reload with the id set and no ad calls onReloadFailed with 5 and does not block a later reload. Third, a delayed load scheduled before a replacement never calls loadInterstitialAd on the new ad.

@@ -3,7 +3,8 @@
  * id from config into the static AdKeys.idValue, builds the SDK ad and attaches the listener.
  * reloadInterstitialAdvert requests loads, showInterstitialAdvert shows a ready ad, and the
  * listener reports SDK events back through the callback fields this class stores. hasLoaded is
- * shared with the listener: it is cleared here after a show and there after a failed load. If
+ * shared with the listener: it is cleared here after a show or when onCreate builds a new ad, and
+ * there after a failed load. If
  * onCreate found no id, interstitialAd stays null, a reload fails and a show reports an error.
  */
 package com.drateno.advert.interstitial.channel;
@@ -58,7 +59,10 @@
             return;
         }
 
+        // A new SDK ad starts unloaded, so the load state of any previous ad no longer applies;
+        // without this reset a leftover hasLoaded would keep the new ad from ever being requested.
         interstitialAd = new InterstitialAd(activity, AdKeys.idValue);
+        hasLoaded = false;
 
         interstitialAd.setInterstitialAdListener(adListener);
 
@@ -123,28 +127,40 @@
             callback.onReloadFailed(5, 0, "", getAdvertCode());
             return;
         }
-        // Once a load has been requested, further reloads do nothing until a successful show or a
-        // failed load clears the flag.
+        // The id is static and may be set while this adapter has built no SDK ad yet; fail now
+        // instead of marking a load that never happens and never calls back.
+        if (interstitialAd == null) {
+            Logger.logInfo("Altavel interstitialAd null");
+            callback.onReloadFailed(5, 0, "", getAdvertCode());
+            return;
+        }
+        // Once a load has been requested, further reloads do nothing until a successful show, a
+        // failed load or a new ad from onCreate clears the flag.
         if (hasLoaded) {
             Logger.logDebug("Altavel  Has loadInterstitialAd");
             return;
         }
-        if (interstitialAd != null) {
-            // For example, the first reload loads at once and sets index to 1, and every later
-            // reload schedules its load 60000 ms (one minute) later.
-            if (index == 0) {
-                interstitialAd.loadInterstitialAd();
-                index++;
-            } else {
-                // The Handler binds to the calling thread's Looper, so the delayed load runs on
-                // that thread.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        Logger.logDebug("Altavel  loadInterstitialAd   1min后");
-                        interstitialAd.loadInterstitialAd();
+        // For example, the first reload loads at once and sets index to 1, and every later
+        // reload schedules its load 60000 ms (one minute) later.
+        if (index == 0) {
+            interstitialAd.loadInterstitialAd();
+            index++;
+        } else {
+            final InterstitialAd scheduledAd = interstitialAd;
+            // The Handler binds to the calling thread's Looper, so the delayed load runs on
+            // that thread.
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+                    // onCreate may have replaced the ad during the wait; the new ad is requested
+                    // by its own reload, so this stale load is dropped.
+                    if (scheduledAd != interstitialAd) {
+                        Logger.logDebug("Altavel  delayed load skipped, ad replaced");
+                        return;
                     }
-                }, 60000);
-            }
+                    Logger.logDebug("Altavel  loadInterstitialAd   1min后");
+                    interstitialAd.loadInterstitialAd();
+                }
+            }, 60000);
         }
         // Set before the delayed load actually runs, so reloads made during the one-minute wait
         // also return early.
